In the recharge check list, a box that the user ticks or unticks by hand does not survive scrolling. When the row is bound again, its box is reset to the shared check-all flag and the user's choice is silently lost.

Rows should keep their hand-made choice when they come back into view. Changing check-all should still reset every row. There should also be a way to forget these choices when the list is reloaded.

Today `bindData` detaches the checkbox listener and sets the box from `AppState.allChecked` alone, then attaches a new listener. That listener only forwards `position`, the box and the item to the shared static `listener`. Nothing in the holder remembers what the user did to a particular row. A list adapter rebinds holders whenever a row scrolls back in or a recycled view is reused, and each rebind overwrites the box with the check-all value. Say `AppState.allChecked` is false and the user ticks the row at position 3, then scrolls it away and back. Today the rebind calls `setChecked(false)` and the tick is gone. The activity's listener probably still counts that record as selected, so the screen and the selection disagree.

The fix is to remember per-row overrides keyed by position. The holder class already keeps row-wide state statically: the listener is one static field shared by every instance. A static `SparseBooleanArray` therefore fits the file's existing pattern and needs no change in the activity, which only calls `setHolderClass` and `setListener`. Putting a checked field on `CheckRechargeData` is another option, but that would change a model class other code depends on. Keeping the choice on the holder instance would not work either, because instances are recycled across positions. In the check-change callback, the array gets `put(position, isChecked)` before the listener is notified. On bind, the box takes `checkedStates.get(position, AppState.allChecked)`, so untouched rows behave exactly as before.

The main edge case is check-all itself. If overrides always won, pressing check-all and rebinding would leave hand-unticked rows unticked, and that would break the feature. So the holder records the check-all value its overrides were made under in `statesAllChecked`. On bind, if `AppState.allChecked` differs from it, the array is cleared first. With the example above, turning check-all on makes the next bind see true against false, clear the array, and tick every row including position 3. One limit remains: if the flag is flipped twice with no bind in between, the old overrides survive. That is acceptable. The initial false value is harmless, because clearing an empty array does nothing. Since positions are the key, reloading the list with different records would carry stale choices over. For that case I offer a public static `clearCheckStates()` for the activity to call when it reloads data, and it probably should be wired in there later.

The detach-before-set order stays, so setting the box programmatically still does not fire the listener or write into the array. Two comments become false and need fixing. The header says the check-all flag sets each row's box. The callback comment says the change stays purely visual without a listener, but it is now remembered for the row. The class needs an import of `android.util.SparseBooleanArray`.

A test should check three things. First, a row changed by hand keeps its state when bound again at the same position. Second, flipping `AppState.allChecked` and rebinding resets every row to the new flag. Third, after `clearCheckStates()` a rebound row falls back to the flag.

@@ -1,11 +1,13 @@
 /*
  * Displays one recharge record with a checkbox and reports check changes to a listener that every
  * row shares. The static listener is registered through setListener, and every holder instance
- * forwards to it. On bind, the static check-all flag in AppState sets each row's box. The three
- * amounts get the currency unit appended, so a value of 100 shows as "100元".
+ * forwards to it. On bind, a row the user checked or unchecked by hand keeps that choice; every
+ * other row takes the static check-all flag in AppState, and changing that flag drops the hand-made
+ * choices. The three amounts get the currency unit appended, so a value of 100 shows as "100元".
  */
 package cn.jalmenia.dgdj.adapter2;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,6 +61,22 @@
         CheckRechargeItem.listener = listener;
     }
 
+    /**
+     * Check state the user chose for single rows, keyed by position. A recycled holder reads it
+     * back on bind so a row does not fall back to the check-all flag when it scrolls back in.
+     */
+    private static final SparseBooleanArray checkedStates = new SparseBooleanArray();
+
+    /** The check-all value the remembered states were made under. */
+    private static boolean statesAllChecked;
+
+    /**
+     * Forgets every per-row choice, for example when the list is reloaded with new records.
+     */
+    public static void clearCheckStates() {
+        checkedStates.clear();
+    }
+
     @Override
     public View createView(LayoutInflater inflater) {
         rootView = inflater.inflate(R.layout.item_check_recharge, null);
@@ -75,18 +93,19 @@
         balanceView.setText(item.getBalance() + "元");
         payTypeView.setText(item.getPayType());
         stateView.setText(item.getState());
-        // the shared "check all" flag decides the initial state of every row
+        // a per-row choice wins over the shared "check all" flag until that flag changes
         checkBox.setOnCheckedChangeListener(null);
-        if (AppState.allChecked) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
+        if (statesAllChecked != AppState.allChecked) {
+            checkedStates.clear();
+            statesAllChecked = AppState.allChecked;
         }
+        checkBox.setChecked(checkedStates.get(position, AppState.allChecked));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedStates.put(position, isChecked);
                 // The checkBox itself is passed so the receiver can read isChecked. With no
-                // listener registered, the change stays purely visual.
+                // listener registered, the change is only remembered for this row.
                 if (listener != null) {
                     listener.onCheckChanged(position, checkBox, item);
                 }
